Tapping a link in a KycUrlSpan can crash the app in two situations. In mode 0, a link without the http prefix throws when no installed app can handle it. In every other mode, the tap throws whenever the supplied context is not itself an Activity, even if it merely wraps one. One bad link or a themed context should not end a verification flow. Wrapped Activities should work. A tap that cannot open anything should leave the user where they are and log a warning saying why, without writing the full link to the log.

Two places in onClick can turn a tap into a crash. The branch that starts a SafeIntent calls startActivity with no handling around it, and the branch for modes other than 0 casts the context with `context as Activity`. Both exceptions would leave onClick on the main thread, where probably nothing catches them. A span is only a piece of styled text, so a link it cannot open should cost the user that link and not the whole screen.

The first failure depends on the device. The SafeIntent is built from whatever URI the link holds, and Android throws ActivityNotFoundException when nothing resolves the intent. Take a `mailto:` link in mode 0 on a phone with no mail app. Under the present lines startActivity throws and the tap crashes. Under the new lines the exception is caught, the screen stays as it is, and logcat gets "Link with scheme mailto not opened in mode 0: no activity handles it".

The second failure depends on how the span is created. The property comment says the context must be an Activity for any mode other than 0, but the constructor accepts any Context, so the compiler does not enforce this. Contexts taken from a view are often a ContextThemeWrapper around the Activity, and the cast rejects those although a usable Activity is one step away. With mode 1, an https link and such a wrapper, the present code throws ClassCastException. The new code finds the Activity inside the wrapper and calls openDeeplink with it, and the BlockerInfo type is still "url".

For the lookup I follow baseContext for as long as the current context is a ContextWrapper, and I return the first Activity I meet. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and callers that already pass one get the same object as before. The application context is also a wrapper, but its chain ends in a base context that is not one, so the loop finishes and returns null.

When the lookup returns null, I considered throwing an IllegalStateException with a clear message, since a context with no Activity behind it is a mistake by the caller. That would still crash at tap time, in front of a user who can do nothing about it. I prefer to log the problem and return before openDeeplink is reached. The warning names the context class, which is what a developer needs to find the wrong call. Making the constructor take an Activity would be stricter, but it would break callers that pass a general Context. LinkableLabel creates the span with mode 0, so the cast does not affect that use, while the missing handler does.

For the unhandled scheme, I could ask resolveActivity first and start the intent only if it returns something. On recent Android versions, package visibility rules can make that query return null for an app that would in fact open the link, so a check beforehand could block links that work today. Catching the exception from the real start avoids this. I catch only ActivityNotFoundException, because it has one clear meaning here. Any other exception from startActivity still propagates, so an unrelated defect is not hidden under a misleading message.

The warning contains the scheme and not the link, because the rest of a verification link can carry data about the user. For the same reason I do not hand the caught exception to Log.w: its message normally describes the intent and can include the URI. The scheme, the mode and the reason are enough to tell the failures apart. A relative link has no scheme, so the `scheme` of the parsed Uri is null for it and the message says "none" instead.

The user gets no visible message when a link cannot be opened. A toast would need a translated text, and I have no existing string resource to rely on, so that is better decided separately. There is also one open point: openDeeplink probably starts an activity itself, and whether it copes with a deeplink that nothing handles still has to be checked in DeeplinkIntentFactory. I only guarantee that it receives a real Activity.

Two comments have to change along with the behaviour. The one on the context property must now allow a wrapper and say what happens without an Activity. The one above the openDeeplink call says that the cast throws, which is no longer true. The description of the BlockerInfo type beside it stays correct.

Tests should pin down four cases. In mode 0, a context whose startActivity throws ActivityNotFoundException must not let the exception out of onClick, and the warning must contain the scheme but not the rest of the link. In another mode, a plain Activity and a ContextThemeWrapper around it must both lead to openDeeplink with that same Activity. The application context must produce the warning and no call to openDeeplink. Finally, a different exception from startActivity in mode 0 must still reach the caller.

@@ -8,10 +8,13 @@
 package com.quanerex.android.remedy.widgets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.intent.SafeIntent
@@ -31,8 +34,8 @@
 ) : URLSpan(url) {
 
     /**
-     * Used to read preferences, start activities and resolve colors. It must be an Activity for
-     * any mode other than 0.
+     * Used to read preferences, start activities and resolve colors. For any mode other than 0 it
+     * must be an Activity or a ContextWrapper around one, otherwise a tap only logs a warning.
      */
     private val context: Context = fieldChallenge
     private val mode = internalMode
@@ -82,8 +85,12 @@
                             )
                         }
                     } else {
-                        with(context) {
-                            startActivity(SafeIntent(this, Uri.parse(url)))
+                        // Only links without the "http" prefix get here, and it can happen that no
+                        // installed app handles them.
+                        try {
+                            context.startActivity(SafeIntent(context, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            logUnopenedLink(url, "no activity handles it")
                         }
                     }
                 }
@@ -92,9 +99,15 @@
             else -> {
                 val url = getURL()
                 if (url != null) {
+                    // openDeeplink needs an Activity. Without one the tap is logged and nothing
+                    // opens.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        logUnopenedLink(url, "no Activity behind ${context.javaClass.name}")
+                        return
+                    }
                     // The BlockerInfo type is "url" for http-prefixed links and "deeplink"
-                    // otherwise, and the other arguments are fixed. The cast throws if the context
-                    // is not an Activity.
+                    // otherwise, and the other arguments are fixed.
                     com.quanerex.android.user_blocker.utils.DeeplinkIntentFactory.openDeeplink(
                         BlockerInfo(
                             if (url.startsWith("http")) URL_TYPE else DEEPLINK_TYPE,
@@ -105,7 +118,7 @@
                             0,
                             null
                         ),
-                        context as Activity
+                        activity
                     )
                 }
             }
@@ -128,7 +141,33 @@
         }
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as themed view contexts, until an Activity turns
+     * up. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports a tap that opened nothing. Only the scheme is logged, because the rest of the link
+     * can carry data about the user's verification. Exception messages can quote the link too, so
+     * callers pass a fixed reason instead.
+     */
+    private fun logUnopenedLink(url: String, reason: String) {
+        val scheme = Uri.parse(url).scheme ?: "none"
+        Log.w(LOG_TAG, "Link with scheme $scheme not opened in mode $mode: $reason")
+    }
+
     internal companion object {
+        private const val LOG_TAG = "KycUrlSpan"
         private const val KEY_COMPONENT = "component"
         private const val VALUE_LINKABLE_LABEL = "linkable_label"
         private const val ID = "id"
